In the my-delegations list, loading more is switched off as soon as a refresh or a load-more starts, and only a delivered page switches it on again. If the load ends without a page, the user keeps the rows already shown but cannot page any further until a refresh succeeds, which throws those rows away. After such a load, loading more should be available again whenever the last delivered page was a full one. It should continue with the page after the last one delivered and append to the rows on screen. Short last pages must still end paging.

The trouble sits in how the two pull gestures and the handler share responsibility for load-more. Both onRefresh and onLoadMore call setPullLoadEnable(false) before posting their runnable, so that nothing else can be asked for while a request is out. The only code that sets it back to true is initviews, and that runs only for message 3067, the one that carries a page of results.

Message 3068 takes a different route. It calls stopLoad and nothing else, and stopLoad stops the two indicators, updates the refresh time and enables pull refresh. It never touches load-more. The comment on that case even says the load-more setting is left untouched, which sounds harmless until one remembers that the gesture has already turned it off. Untouched therefore means off.

I read 3068 as the reply for a request that yields no page, probably a network failure or an error answer. The parser's side of that still has to be checked, but the effect here does not depend on the exact cause: whatever ends the load this way leaves the list without paging.

Take a user who has two full pages, 20 rows, and scrolls on. onLoadMore disables load-more, the request for the third page goes out, and 3068 comes back. Under the present lines the list stays at 20 rows with load-more disabled. Pull refresh works, but a successful one replaces the 20 rows with the first 10, so the user starts over because of one lost reply.

Simply calling setPullLoadEnable(true) in the 3068 case is the obvious short fix, and it is wrong in two ways. It would offer load-more under a list whose last page was short, or under one that has no rows yet. It would also expose two pieces of state that are harmless today only because load-more happens to be off after such a reply.

The first is isRefresh. The refresh runnable raises it and only initviews lowers it, so a refresh that ends in 3068 leaves it true. If load-more were then available, the next page would arrive with the flag still up, and initviews would clear the list and show that page alone. The second is the parser's page. initData sets it to 1, while loadMore calls getNetJson without setting any page, so after a failed refresh it would probably ask for page 1 again and append rows the user already has.

So I want the fragment to know three things itself: which page it last asked for, which page was last delivered, and whether that delivered page was full. mRequestedPage is written when a request starts. Apart from a reset at view setup, mLoadedPage and mHasMore are written only in initviews, when a page really arrives. A reply without a page changes none of them, so they still describe the rows on screen.

With that, stopLoad can restore load-more from mHasMore, and since both 3067 and 3068 go through stopLoad, every reply that ends a load gets the same treatment. I put the call first in stopLoad so that load-more is still set before stopRefresh and stopLoadMore, as it is now when a page is delivered. initviews no longer needs to touch the list view's setting; it only records the outcome.

The page is now always passed to the parser explicitly. initData asks for FIRST_PAGE and loadMore asks for mLoadedPage + 1, both through requestPage, which also absorbs the duplicated lazy creation of the parser. setCpage(1) is already how the first page is chosen, so giving it a later number is the same use of the same call, and it stops depending on when the parser advances its own counter, or whether it does so after a failure.

Once the requested page is known, isRefresh says nothing that mRequestedPage == FIRST_PAGE does not. Keeping both would mean two values that have to agree, which is how the stale flag comes about, so I drop the flag and let initviews decide by page number. An alternative is to clear isRefresh in the 3068 case, but that makes the result depend on the order in which replies arrive; a value fixed at request time does not.

Replaying the first example under the new lines: two full pages give mLoadedPage 2 and mHasMore true. The request sets mRequestedPage to 3 and ends in 3068; stopLoad enables load-more, and the next attempt asks for 2 + 1, page 3 again, and appends it to the 20 rows. If instead a refresh fails on that same list, mRequestedPage becomes 1 but mLoadedPage stays 2, so load-more afterwards also asks for page 3, and because 3 is not FIRST_PAGE the rows are added rather than replaced.

The boundary stays where it is. A page of 4 rows gives mHasMore false, and load-more is off after it and remains off after a later failed refresh. A page of exactly 10 counts as full, as it does today with the size() < 10 test. If the very first refresh fails, mHasMore is still false, so an empty list offers only pull refresh. Should 3068 also turn out to be the answer for an empty page after a full one, the cost is that the user can ask again at the bottom and gets the same answer.

View setup needs attention too. It makes a new empty list and turns load-more off, and it may run again on the same fragment instance when the tab's view is rebuilt. Counters surviving from the earlier view would let a failed refresh offer, say, page 3 under an empty list, so both are reset next to the new list. Message 3069 swaps the backing list without requesting a page, so it leaves the counters alone. MyQuestionActivity builds this tab through newInstance(guestUserId), and that entry point is unaffected.

A test should drive the handler with a fake parser and pin four sequences: a full page followed by 3068 on load-more leaves load-more enabled and repeats the same page number; a full page followed by a failed refresh asks for the following page and appends it; a page shorter than 10 keeps load-more off after 3068; and a failed first refresh leaves it off. A successful refresh after several pages should also still replace the list and make the next load-more ask for page 2.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's delegations in a pull-to-refresh XListView, opens their detail screen
  * on tap, and redraws the rows when a Delegation event arrives. Refresh and load-more gestures
  * post delayed runnables to mHandler, which drive a lazily created GetMyDelegationsParser for the
- * first or the next page. The parser's replies come back through the same handler. isRefresh is
- * raised by the refresh runnable and cleared after each delivered page, and it chooses between
- * replacing mDelegationList and appending to it.
+ * first or the next page. The parser's replies come back through the same handler. The fragment
+ * keeps count of the pages itself: mRequestedPage is the page last asked for and chooses between
+ * replacing mDelegationList and appending to it, while mLoadedPage and mHasMore describe the last
+ * page that really arrived. A load that ends without a page leaves those two alone, so paging can
+ * carry on from the rows on screen.
  */
 package com.zalmelia.ui.my.fragment;
 
@@ -44,7 +46,26 @@
 	 * Row index of the last tap, set by the item click listener and read by handleLove.
 	 */
 	private int currentPosition = 0;
-	private boolean isRefresh;
+	/**
+	 * Number of the page that a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of items in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page asked for by the latest request, whether or not it has been delivered.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
+	/**
+	 * Last page delivered into mDelegationList, 0 while there is none.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Whether the last delivered page was a full one, so that another may follow it.
+	 */
+	private boolean mHasMore = false;
 
 	public static MyDelegationsListUserFragment newInstance(String guestUserId) {
 		MyDelegationsListUserFragment fragment = new MyDelegationsListUserFragment();
@@ -87,13 +108,16 @@
 
 		}
 		mListView.setPullRefreshEnable(true);
-		// Load-more starts off; initviews turns it on once a full page arrives.
+		// Load-more starts off; stopLoad turns it on once a full page has arrived.
 		mListView.setPullLoadEnable(false);
 		mListView.setAutoLoadEnable(true);
 		mListView.setRefreshTime(BasicUtils.getTime());
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
 		mDelegationList = new ArrayList<Delegation>();
+		// The list is empty again, so the pages counted for an earlier view no longer apply.
+		mLoadedPage = 0;
+		mHasMore = false;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -124,12 +148,13 @@
 					stopLoad();
 					dismissPD();
 					break;
-				// Ends the loading state only, leaving the list and the load-more setting
-				// untouched.
+				// The load ended without a page. The list and the page count stay as they are, and
+				// stopLoad makes load-more available again if the last delivered page was full.
 				case 3068:
 					stopLoad();
 					break;
-				// Swaps in the message's list as the whole backing list, whatever isRefresh holds.
+				// Swaps in the message's list as the whole backing list, whatever page was last
+				// requested. No page is delivered here, so the page count stays as it is.
 				case 3069:
 					List<Delegation> dataList = (List<Delegation>)msg.obj;
 					mDelegationList.clear();
@@ -150,8 +175,7 @@
 	private Runnable refreshRunable = new Runnable() {
 		@Override
 		public void run() {
-			// Set before the request so that its reply replaces the list instead of adding to it.
-			isRefresh = true;
+			// Asks for the first page, whose reply replaces the list instead of adding to it.
 			initData();
 			// A new adapter is bound on each refresh and shows the current list until the reply
 			// arrives.
@@ -166,8 +190,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Both pull gestures stay disabled until a reply; stopLoad restores pull refresh, and
-		// initviews decides load-more.
+		// Both pull gestures stay disabled until a reply; stopLoad then restores pull refresh, and
+		// load-more too if the last delivered page was full.
 		mListView.setPullRefreshEnable(false, true);
 		mListView.setPullLoadEnable(false);
 		// Cancelling any pending post first merges repeated pulls within 200 ms into a single
@@ -178,13 +202,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// Disabled until a reply, as in onRefresh. If no page comes back, stopLoad enables
+		// load-more again and the same page can be asked for once more.
 		mListView.setPullRefreshEnable(false, true);
 		mListView.setPullLoadEnable(false);
 		mHandler.removeCallbacks(loadMoreRunable);
 		mHandler.postDelayed(loadMoreRunable, 200);
 	}
 
+	/**
+	 * Ends the loading state after any reply, with or without a page.
+	 */
 	private void stopLoad(){
+		// Both gestures switch load-more off, so it has to be put back here to what the last
+		// delivered page allows.
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(BasicUtils.getTime());
@@ -192,30 +224,35 @@
 	}
 
 	private void initData(){
+		requestPage(FIRST_PAGE);
+	}
+	private void loadMore(){
+		// Counted from the last delivered page, not from the last request: a page that never
+		// arrived is asked for again, and a failed refresh does not send paging back to the start.
+		requestPage(mLoadedPage + 1);
+	}
+	/**
+	 * Asks the parser for the given page and remembers it, so that initviews knows what the reply
+	 * belongs to.
+	 */
+	private void requestPage(int page){
 		if(parser == null){
 			// Uses the logged-in user's id from Constants.mUserInfo, which must be non-null at
 			// this point.
 			parser = new GetMyDelegationsParser(mHandler, mActivity, Constants.mUserInfo.getUserId());
 		}
-		// Back to page 1; later loadMore calls reuse this parser without setting a page.
-		parser.setCpage(1);
+		mRequestedPage = page;
+		// Set for every request, so that nothing depends on where the parser's own page stands
+		// after an earlier load.
+		parser.setCpage(page);
 		parser.getNetJson();
 	}
-	private void loadMore(){
-		if(parser == null){
-			parser = new GetMyDelegationsParser(mHandler, mActivity, Constants.mUserInfo.getUserId());
-		}
-		parser.getNetJson();
-	}
 	private void initviews(List<Delegation> delegationList){
-		// Ten items count as a full page: 4 results end paging by disabling load-more, while 10
-		// keep it enabled.
-		if (delegationList.size() < 10) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
-		if(isRefresh){
+		mLoadedPage = mRequestedPage;
+		// 4 results end paging, while 10 leave load-more available; stopLoad applies this to the
+		// list view.
+		mHasMore = delegationList.size() >= PAGE_SIZE;
+		if(mRequestedPage == FIRST_PAGE){
 			mDelegationList.clear();
 			// The delivered list becomes the backing list, and later pages are appended into it.
 			mDelegationList = delegationList;
@@ -225,7 +262,6 @@
 			mDelegationList.addAll(delegationList);
 			mListAdapter.notifyDataSetChanged();
 		}
-		isRefresh = false;
 	}
 	@Subscriber
 	private void handleLove(Delegation consult) {
